Sneak-using the censer while it is already lit throws away the remaining lit time. The deadline is overwritten with a fresh full duration, nothing happens in the world except the ignite effects, and the ignite cooldown is still charged. There is no reason to sneak-use a lit censer, and no way to turn leftover burn time into anything useful.

When the censer is lit, sneak-use should vent it instead. That means one burning burst around the player that ends the lit state. Its damage should be higher the more lit time was left, and every target it hits should be set on fire.

Today `use` reads `isShiftKeyDown()` once into `ignite`. On the server, the sneak branch always writes `CENSER_LIT_UNTIL` as the current game time plus `VEREDICTO_DURATION * 20L`. The comment beside it says this on purpose: re-igniting restarts the timer rather than adding to it. So sneak-use on a censer that is already lit has one effect. It swaps whatever time was left for a fresh full duration, plays the ignite particles and sounds again, and then charges `VEREDICTO_IGNITE_COOLDOWN`. Near the end of the duration that is a mild refresh. Early on it is a pure loss, and the input never does anything distinct. I want that input to become its own action, a vent, that cashes in the remaining lit time.

I picture the vent as the plain sweep with the fire pushed out all at once. The cleanest way to build it is the pieces the sweep already uses. `WhipEntity.spin(player, VEREDICTO_RADIUS, damage, VEREDICTO_TARGETS, callback)` with `.style(...)` already gives a spinning area hit with a target cap and a per-target hook. So the vent needs only three things: its own damage figure, its own callback, and the step that clears the deadline. Adding a new projectile or a manual entity search would duplicate targeting rules that `WhipEntity` already owns.

The callback is where the current structure gets in the way. `burn` checks `lit(player)` and the server level in a single guard, and then ignites the target and sends the flame burst. The vent must end the lit state before its whip lands, otherwise the player would stay lit after spending the fire. That means `burn` would see an unlit player and do nothing. I am splitting it in two. `scorch` does the server check, `igniteForSeconds(BLASPHEMOUS_SECONDS)` and the same twenty-particle burst, without looking at the lit state. `burn` keeps its lit check and then delegates to `scorch`.

`onHit` and the plain sweep keep calling `burn`, so nothing about them changes. The vent passes `VeredictoAbility::scorch`, which has the same shape as `burn`, so the whip accepts it the same way. I am updating `burn`'s javadoc to say the server check now lives in `scorch`. The statement that callers need not check first stays true.

For damage, I want a vent right after igniting to be worth roughly a lit sweep or a bit more, and a vent at the last moment to be worth little more than an unlit one. I use `VEREDICTO_DAMAGE + VEREDICTO_FIRE * share`, where `share` is the remaining ticks divided by the full duration in ticks. I am not adding a new config value for this. The existing damage and fire values already frame the range, and the plain sweep already mixes them the same way with its flat half of the fire value. Remaining time comes from a small `remainingTicks` helper that sits next to `lit`. It subtracts game time from the stored deadline and floors the result at zero.

Here is a concrete case, using the numbers from the existing comments: damage 8, fire 4, duration 30 s, ignited at tick 1000, so the stored deadline is 1600. A sneak-use at tick 1150 currently rewrites the deadline to 1750 and deals nothing. Under the new lines, `remainingTicks` gives 450 and the total is 600, so `share` is 0.75. The burst hits for 8 + 4 × 0.75 = 11 and ignites what it hits, and the deadline becomes 1150. Since `lit` requires game time strictly below the deadline, the censer is out from that tick on.

A vent at tick 1590 leaves 10 ticks, a share of 1/60 and about 8.07 damage. A plain lit sweep at the same moment hits for 10, so late venting is worse than sweeping. That is the intended trade.

There are two edge cases in that ratio. First, the config can change between igniting and venting. If the duration drops, the stored deadline can leave more ticks than the new total, so I clamp `share` to 1.0. Second, if the duration is set to zero while a player is still lit, the total is zero and the division would produce infinity. In that case I treat `share` as 1.0. `lit` guarantees the remaining time is positive whenever the vent runs, so `share` is never zero or negative.

Clearing the deadline means writing the current `getGameTime()` into `CENSER_LIT_UNTIL`. I am deliberately not using zero or some sentinel. The attachment keeps the same meaning and the same kind of value it has always held, so `lit`, `bonusDamage` and saved player data treat it exactly as an expired ignition. Writing it before spawning the whip also means that `bonusDamage`, if it applies to the whip's damage at all, no longer adds the flat fire bonus on top of the scaled vent damage. So the fire is counted once.

The branch order in `use` becomes: sneak and lit vents, sneak alone ignites, and everything else sweeps. The ignite branch is unchanged, but its comment about restarting the timer is now false. Any earlier deadline it overwrites has already passed, because a lit censer goes down the vent path. So igniting never discards lit time. I am rewriting that comment, the lit javadoc (to note that venting sets the deadline to the current tick), the file header and the Chinese class javadoc to describe the third action.

The cooldown needs care because it runs on both sides. The client evaluates `WeaponAbility.cooldown` from the same `ignite` flag. The lit attachment is probably not synced to the client. If venting got a separate cooldown chosen from `lit(player)`, client and server could disagree about its length. So venting shares `VEREDICTO_IGNITE_COOLDOWN`, which the client already picks for any sneak-use. Both sides then agree without knowing the lit state, and the cooldown comment says so. Swing and the `sidedSuccess` result stay exactly as they are.

For feedback, the vent sends a smoke-and-flame burst spread around the player and plays a blaze shot plus a lower-pitched bell. The bell echoes the ignite sound so the two actions read as a pair. Everything goes through `ServerLevel.sendParticles` and `playSound` with a null player, as the ignite branch already does. The whip uses the `CENSER_LIT` style, because it is visually the lit censer spending itself. The tooltip still lists only the sweep and the ignite entries. Its text probably comes from translation keys kept outside this class, so describing the vent there is a separate step.

A test should pin down several things. A sneak-use while lit spawns one whip and leaves `lit` false on that same tick. The damage follows the share: 11 at 450 of 600 ticks left, with the example config. Targets hit by the vent whip are ignited even though the player is no longer lit. Sneak-use while unlit still writes game time plus the full duration. Both sneak paths apply the ignite cooldown. It should also check that a duration of zero with a stale deadline vents for base plus full fire rather than producing a non-finite value.

@@ -2,10 +2,12 @@
  * Gives the censer weapon extra reach, slower attacks, shield breaking, and a timed "lit" state.
  * That state is stored per player as a game-time deadline in the CENSER_LIT_UNTIL attachment.
  * lit() compares the current game time with that deadline, and bonusDamage, burn and the plain-use
- * sweep all read it. Sneak-use is the only path here that writes it. Plain use spawns a spinning
- * WhipEntity whose damage and look depend on the lit state, and burn is passed to it as the
- * per-target callback. Swing and cooldown run on both sides after either action, with a separate
- * cooldown length for igniting.
+ * sweep all read it. Sneak-use is the only path here that writes it: while unlit it sets a fresh
+ * deadline, and while lit it vents the censer, spending the remaining time on one burning burst
+ * and setting the deadline to the current tick. Plain use spawns a spinning WhipEntity whose
+ * damage and look depend on the lit state, and burn is passed to it as the per-target callback;
+ * the vent spawns one with scorch, which ignites regardless of the lit state. Swing and cooldown
+ * run on both sides after every action, with a separate cooldown length for sneak-use.
  */
 package com.fenvorix.heroicarmory.ability.blasphemous;
 
@@ -41,7 +43,9 @@
  *
  * 主动:
  * • 使用: 香炉回旋横扫周围目标,点燃期间伤害更高并点燃命中目标;
- * • 潜行 + 使用: 点燃香炉,持续 VEREDICTO_DURATION 秒。
+ * • 潜行 + 使用: 点燃香炉,持续 VEREDICTO_DURATION 秒;
+ * • 香炉已点燃时潜行 + 使用: 倾泻香炉,消耗剩余点燃时间,
+ *   对周围目标造成按剩余时间比例加成的火焰横扫并点燃命中目标。
  */
 public class VeredictoAbility implements WeaponAbility {
 
@@ -61,10 +65,18 @@
     /**
      * The censer is lit only while the game time is strictly below the stored deadline. Igniting
      * at tick 1000 with a 30 s duration stores 1600, so ticks 1000 to 1599 count as lit and tick
-     * 1600 does not.
+     * 1600 does not. Venting stores the current tick, which ends the lit state at once.
      */
     private static boolean lit(Player p) {
         return p.level().getGameTime() < p.getData(ModAttachments.CENSER_LIT_UNTIL);
+    }
+
+    /**
+     * Ticks left before the deadline, or 0 once the censer is out. Igniting at tick 1000 with a
+     * 30 s duration and asking at tick 1150 gives 450.
+     */
+    private static long remainingTicks(Player p) {
+        return Math.max(0L, p.getData(ModAttachments.CENSER_LIT_UNTIL) - p.level().getGameTime());
     }
 
     /**
@@ -98,11 +110,20 @@
     }
 
     /**
-     * Shared by onHit and by the sweep's per-target callback. It checks the lit state and the
-     * server level itself, so callers need not check first.
+     * Shared by onHit and by the sweep's per-target callback. It checks the lit state itself and
+     * leaves the server-level check to scorch, so callers need not check first.
      */
     private static void burn(Player player, LivingEntity target) {
-        if (!lit(player) || !(player.level() instanceof ServerLevel server)) return;
+        if (!lit(player)) return;
+        scorch(player, target);
+    }
+
+    /**
+     * Ignites the target without looking at the lit state. The vent burst uses it directly because
+     * it clears the deadline before its whip lands. It still returns early off the server.
+     */
+    private static void scorch(Player player, LivingEntity target) {
+        if (!(player.level() instanceof ServerLevel server)) return;
         target.igniteForSeconds(HeroicConfig.BLASPHEMOUS_SECONDS.get());
         // Twenty flame particles burst at the target's mid-height, spread 0.3 horizontally and 0.4
         // vertically.
@@ -121,13 +142,16 @@
         // All world changes happen on the server. The client still falls through to the swing and
         // cooldown.
         if (level instanceof ServerLevel server) {
-            if (ignite) {
+            if (ignite && lit(player)) {
+                // 潜行使用且香炉已点燃: 倾泻香炉,消耗剩余点燃时间
+                vent(server, player);
+            } else if (ignite) {
                 // 潜行使用: 点燃香炉
                 player.setData(ModAttachments.CENSER_LIT_UNTIL,
                     level.getGameTime() + HeroicConfig.VEREDICTO_DURATION.get() * 20L);
-                // The deadline is game time plus the duration in seconds times 20 ticks,
-                // overwriting any earlier deadline, so re-igniting restarts the timer rather than
-                // adding to it.
+                // The deadline is game time plus the duration in seconds times 20 ticks. Any
+                // earlier deadline has already passed here, because sneak-use on a lit censer
+                // vents instead, so igniting never throws away lit time.
                 server.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 1.0,
                     player.getZ(), 50, 0.4, 0.6, 0.4, 0.06);
                 level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE,
@@ -150,13 +174,46 @@
             }
         }
         player.swing(hand);
-        // The ignite action and the sweep each have their own cooldown value.
+        // Sneak-use, whether it ignites or vents, takes the ignite cooldown, and the sweep keeps
+        // its own. Venting does not get a length of its own so that the client, which decides from
+        // the sneak flag alone, always picks the same cooldown as the server.
         WeaponAbility.cooldown(player, stack, ignite
             ? HeroicConfig.VEREDICTO_IGNITE_COOLDOWN.get()
             : HeroicConfig.VEREDICTO_COOLDOWN.get());
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Spends whatever lit time is left on one burning burst around the player. The damage is the
+     * sweep's base damage plus the fire bonus scaled by the share of the duration still left:
+     * with damage 8, fire 4 and 450 of 600 ticks left it hits for 11. The deadline is set to the
+     * current tick first, so the censer is out before the whip lands and neither bonusDamage nor
+     * burn treat the player as lit any more; scorch ignites every target regardless.
+     */
+    private static void vent(ServerLevel server, Player player) {
+        long remaining = remainingTicks(player);
+        long total = HeroicConfig.VEREDICTO_DURATION.get() * 20L;
+        // A deadline set under a longer or since-zeroed duration must not push the share past 1
+        // or divide by zero.
+        double share = total > 0 ? Math.min(1.0, (double) remaining / total) : 1.0;
+        double damage = HeroicConfig.VEREDICTO_DAMAGE.get()
+            + HeroicConfig.VEREDICTO_FIRE.get() * share;
+
+        player.setData(ModAttachments.CENSER_LIT_UNTIL, server.getGameTime());
+        server.addFreshEntity(WhipEntity.spin(player,
+                HeroicConfig.VEREDICTO_RADIUS.get(), damage, HeroicConfig.VEREDICTO_TARGETS,
+                VeredictoAbility::scorch)
+            .style(WhipEntity.Style.CENSER_LIT));
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1.0,
+            player.getZ(), 30, 0.8, 0.4, 0.8, 0.02);
+        server.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 0.5,
+            player.getZ(), 80, 1.2, 0.3, 1.2, 0.1);
+        server.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT,
+            SoundSource.PLAYERS, 1.0f, 0.8f);
+        server.playSound(null, player.blockPosition(), SoundEvents.BELL_BLOCK,
+            SoundSource.PLAYERS, 1.5f, 0.5f);
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "veredicto", true, true);
